The game detail page shows only the version on offer, even when the game is already on the phone, so users cannot tell whether their copy differs. Show the installed version alongside it when the two differ, and keep it right after returning to the page.

The version row is filled once, during creation, with "版本:" plus game.getVersion(). That is the version of the recommendation, and nothing in that text says what is on the device. Someone with 1.0 installed who opens a page offering 1.2 reads "版本:1.2" and may well take it for the version they have. The platform already knows the answer: getPackageInfo returns a PackageInfo whose versionName holds the installed version.

The text has to follow installs and removals made while the page is in the background. onResume already switches the start and download buttons there, so the version text belongs beside them. Since onResume also runs after onCreate on first display, I can let it be the only place that writes the text, and leave onCreate with just the hiding of the row. Writing it in both places would only duplicate the work. Games that ask for no version keep their row gone, because the update is guarded by isVersionShown().

With 1.2 offered and 1.0 installed, the row reads "版本:1.2" today and will read "版本:1.2 (已安装:1.0)". With 1.2 installed, or with no copy at all, it stays "版本:1.2". A package may declare no version name, so an empty or null versionName also leaves the plain text. A missing package raises NameNotFoundException, which is an ordinary case here and needs no trace.

I compare the two names for equality only and do not try to decide which is newer. Version names are free text, so ordering them would be guesswork; the cost is that "v1.2" against "1.2" shows both, which is harmless. A test should pin down the differing, equal, absent and unnamed cases, the hidden row, and a resume after the installed version has changed, where the added part must appear or disappear accordingly.

@@ -158,9 +158,8 @@
     	
     	versionView = (TextView) findViewById(R.id.game_recommend_version_textview);
     	// The version row is hidden entirely unless the game says to show it.
-    	if(game.isVersionShown())
-    	    versionView.setText("版本:" + game.getVersion());
-    	else
+    	// onResume fills in the text, since it depends on the installed copy.
+    	if(!game.isVersionShown())
     	  versionView.setVisibility(View.GONE);
     	
     	sizeView = (TextView) findViewById(R.id.game_recommend_size_textview);
@@ -252,7 +251,27 @@
 	    		downloadButton.setVisibility(View.VISIBLE);
 	    		startButton.setVisibility(View.GONE);
 	    	}
+		if(game.isVersionShown())
+			updateVersionText();
 		a.b(this);
+	}
+
+	/**
+	 * Shows the offered version, followed by the installed one when the two names differ.
+	 */
+	private void updateVersionText()
+	{
+		String offered = String.valueOf(game.getVersion());
+		String text = "版本:" + offered;
+		try {
+			String installed = getPackageManager().getPackageInfo(game.getPackageName(), 0).versionName;
+			// versionName is null when the package declares none.
+			if(!TextUtils.isEmpty(installed) && !installed.equals(offered))
+				text += " (已安装:" + installed + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed: only the offered version is shown.
+		}
+		versionView.setText(text);
 	}
 
 
